Many applicants give the same postal address as their permanent address. Today the record has no way to express that, so code that builds an application has to assign the seven postal address fields and the postal state one by one from their permanent counterparts. It also cannot easily tell whether the two addresses already match. This is easy to get wrong because the Telugu locality sits in a different position on each side. The record should be able to fill its postal address from its permanent address and report whether the two agree. What goes over SOAP must stay exactly as it is.

The record holds two parallel addresses as plain strings. The permanent side is Permanent_Door_No, Permanent_Locality, Permanent_Mandal, Permanent_Village, Permanent_Pincode, Permanent_District, Permanent_Locality_Telugu and Perstate. The postal side is Postal_Door_No, Postal_Locality, Postal_Locality_Telugu, Postal_Mandal, Postal_Village, Postal_Pincode, Postal_District and PostalState. Nothing in the class connects them. Whoever fills the record, whether through the long constructor or by assigning the public fields the way the activities do after the no-argument constructor, must write every postal field separately even when the applicant simply has one address.

That is tedious, and it is also a trap. The index notes on the declarations show that the two groups are not laid out the same way. On the permanent side the Telugu locality comes last, at 16, after the district at 15. On the postal side it comes third, at 19, straight after the locality at 18. A shift of seven works for door number (10 to 17) and locality (11 to 18), but the permanent mandal at 12 would land on Postal_Locality_Telugu at 19. The states sit apart from both groups, at 45 and 46. A caller who copies "in order", or who loops over indexes with an offset, gets a scrambled postal address, and because every field is a String nothing complains.

What I want is a method on the record that fills the postal address from the permanent one, plus a companion that says whether the two currently match. A screen can use the second to preselect a "same as permanent" choice, or to check it before submission. Both belong on this class because they depend only on which field pairs with which, and that knowledge lives here.

For the copy I write eight named assignments, one per pair, rather than walking indexes through getProperty and setProperty. Named assignments make the pairing explicit and sidestep the position mismatch. They also avoid going through setProperty, which calls toString on the value and would not cope with a permanent field that is still null. I put a comment on the method explaining why it does not use index arithmetic, so a later reader does not "simplify" it into a loop.

The copy keeps the class's existing attitude to values. The long constructor stores each reference exactly as given, with no trimming or conversion, so the copy does the same. A null permanent field makes the postal field null, and an empty string stays an empty string. I don't invent defaults. No field outside the eight postal ones changes, and the permanent fields are only read.

The comparison treats two nulls as equal, so a freshly constructed record with no address at all counts as "same". Null against the empty string counts as different, because those are different values on the wire as far as this class is concerned. The match is exact, with no trimming and no case folding. That matches the class comment, which says nothing here parses or formats values. The small null-safe comparison lives in a private static helper at the end of the class so the boolean expression stays readable.

The wire format must not move. The new methods are ordinary public methods, not properties. They are not reachable from getProperty, getPropertyInfo or setProperty, and the property count stays as it is, so the serializer sees the same elements with the same names in the same order. Existing callers that assign fields directly keep working untouched. They can adopt the copy when they want to.

Several comments need to change so they stay true. The class Javadoc says nothing here "parses, checks or formats values". Comparing two addresses is a kind of check, so I reword it to say the only logic besides the indexed methods is this field-for-field copy and comparison, done without trimming or case folding. The long constructor's Javadoc gets a sentence saying the postal arguments are stored as passed and that the copy method can fill them from the permanent arguments afterwards. I also put a note above Postal_Door_No that spells out the pairing and the differing position of the Telugu locality, and a short note on Perstate saying it pairs with PostalState. The state pair is the one most likely to be forgotten, since it sits apart from the other address fields.

Here is a concrete case. Suppose a record has Permanent_Door_No "4-12", Permanent_Locality "Main Road", Permanent_Locality_Telugu set to a Telugu string, Permanent_Mandal "07", Permanent_Village "003", Permanent_Pincode "500001", Permanent_District "15" and Perstate "36", with every postal field null. Today getProperty(17) returns null, getProperty(19) returns null and getProperty(46) returns null, and the envelope carries empty postal elements. After copyPermanentToPostal, getProperty(17) returns "4-12", getProperty(19) returns the Telugu string rather than "07", getProperty(20) returns "07" and getProperty(46) returns "36". isPostalSameAsPermanent returns true.

A second case covers the comparison edges. With every address field null, isPostalSameAsPermanent returns true. If only Permanent_Door_No is set to "" and Postal_Door_No stays null, it returns false, and copying then makes Postal_Door_No the same empty string and the answer true. If Postal_District is "15 " with a trailing space against "15", the answer is false. That is deliberate, and I document it.

A test should pin down three things. First, every postal field, including PostalState, receives its own permanent counterpart, checked through getProperty at 17 through 23 and 46 so the indexes are exercised too. Second, no other index changes value after the copy, in particular 10 through 16, 45 and the non-address fields. Third, the comparison covers the null/null, null/empty and differing-by-one-field cases, with a record that differs only in Postal_Locality_Telugu to catch a mispaired comparison.

One thing I leave alone on purpose is a reverse copy from postal to permanent. Nothing in the record suggests the postal address is ever the source, and adding a direction nobody needs would just be another way to overwrite data by mistake.

@@ -16,8 +16,9 @@
 
 /**
  * Every field is a plain public String, including amounts, dates and flags, so nothing here
- * parses, checks or formats values. Callers can read or assign fields directly as well as through
- * the indexed methods.
+ * parses or formats values. The only logic beyond the indexed methods copies the permanent address
+ * into the postal address, or compares the two, field for field and with no trimming or case
+ * folding. Callers can read or assign fields directly as well as through the indexed methods.
  */
 public class AdangalObjectEntry implements KvmSerializable
 {
@@ -40,6 +41,11 @@
 	public String Permanent_Pincode;//14
 	public String Permanent_District;//15
 	public String Permanent_Locality_Telugu;//16
+	/**
+	 * Postal fields 17 to 23 and PostalState at 46 pair with the permanent fields 10 to 16 and
+	 * Perstate at 45, but not position for position: the Telugu locality sits right after the
+	 * locality here (19), while on the permanent side it comes after the district (16).
+	 */
 	public String Postal_Door_No;//17
 	public String Postal_Locality;//18
 	public String Postal_Locality_Telugu;//19
@@ -74,6 +80,9 @@
 	 * Index 44. The stray whitespace before the semicolon has no effect.
 	 */
 	public String CropFlag	;//44
+	/**
+	 * Permanent state. It pairs with PostalState, which copyPermanentToPostal fills from it.
+	 */
 	public String Perstate;//45
 	public String PostalState;//46	
 	public String Createdby;//47
@@ -91,7 +100,9 @@
 	  * Takes one argument per field, in the same order as indexes 0 to 47. Since every parameter
 	  * is a String, the compiler cannot catch two arguments passed in swapped order; the values
 	  * would just land in the wrong fields. For example, passing a mobile number in the phone slot
-	  * stores it in PhoneNo at index 25 rather than MobileNo at index 24.
+	  * stores it in PhoneNo at index 25 rather than MobileNo at index 24. The postal arguments are
+	  * stored as passed even when the postal address is the permanent one; copyPermanentToPostal
+	  * can fill them from the permanent arguments afterwards.
 	  */
 	 public AdangalObjectEntry(String strServiceType, String strApplicationNumber, String strApplicantName, String strApplicantName_Telugu
 			 ,String strFatherName,String strFatherName_Telugu ,String strApplicant_SSID ,String strFather_SSID,
@@ -159,6 +170,44 @@
 	  
 	  
 	}
+    /**
+     * Fills the postal address from the permanent address, for applicants whose postal address is
+     * the same. The door number, locality, Telugu locality, mandal, village, pincode and district
+     * are copied into the matching postal fields, and Perstate into PostalState. Each reference is
+     * copied as it stands, so a null permanent field leaves the postal field null. No other field
+     * changes, and the indexed methods and the property count are not affected.
+     */
+    public void copyPermanentToPostal()
+    {
+        // Named assignments rather than index arithmetic, because the Telugu locality sits at a
+        // different position on each side (16 and 19), so a fixed offset would mispair fields.
+        Postal_Door_No = Permanent_Door_No;
+        Postal_Locality = Permanent_Locality;
+        Postal_Locality_Telugu = Permanent_Locality_Telugu;
+        Postal_Mandal = Permanent_Mandal;
+        Postal_Village = Permanent_Village;
+        Postal_Pincode = Permanent_Pincode;
+        Postal_District = Permanent_District;
+        PostalState = Perstate;
+    }
+
+    /**
+     * Reports whether all eight postal fields hold the same text as their permanent counterparts.
+     * Two null fields count as equal, while null and an empty string do not. The comparison is
+     * exact, with no trimming and no case folding.
+     */
+    public boolean isPostalSameAsPermanent()
+    {
+        return sameText(Postal_Door_No, Permanent_Door_No)
+            && sameText(Postal_Locality, Permanent_Locality)
+            && sameText(Postal_Locality_Telugu, Permanent_Locality_Telugu)
+            && sameText(Postal_Mandal, Permanent_Mandal)
+            && sameText(Postal_Village, Permanent_Village)
+            && sameText(Postal_Pincode, Permanent_Pincode)
+            && sameText(Postal_District, Permanent_District)
+            && sameText(PostalState, Perstate);
+    }
+
     /**
      * Maps an index to the field with the same number and returns its current value. An index
      * outside 0 to 47 returns null. An unset field also returns null, so the caller cannot tell
@@ -676,4 +725,12 @@
         }
     }
 
+    /**
+     * Compares two field values exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
